The gallery import is only checked for the case where the user picks a photo. Nothing checks what happens when they open the picker and back out, which is an everyday action. Cover that case: backing out should leave the existing documents alone, add nothing and keep the user on the Dashboard, and a photo picked afterwards should still import. Keep the present import check intact.

The present gallery test, galleryImagesBecomeADocumentThatOpens, writes a white 120 by 160 JPEG into the cache directory, taps Gallery, reads the picker request and answers it with RESULT_OK and a file Uri. It then waits for "Edit Title" to appear. That is the only answer the picker ever gets. If the screen treated a result without a Uri as an import, left a blank document behind or opened the editor on nothing, this test would not notice, because it never sends such a result.

The steps that reach the picker are written inline in that one test, so a second case would have to copy the click, the peek at the request and the check on ACTION_GET_CONTENT. I prefer to move them into a helper, pickFromGallery, with a cancel option that defaults to false. The existing test then calls it with no argument and still goes through the same action check and the same photo; the only difference is that the photo is written after the tap instead of before it, which is still before the result is delivered. I considered passing the result code and the intent in from each test, but that would put picker plumbing back into the tests, while the only choice they need to make is whether the user picks or backs out.

With cancel set, the helper answers the request with RESULT_CANCELED and a null intent, which is what backing out of a picker gives an activity. Without it, the answer is RESULT_OK with the photo's Uri, as today. So for a library holding only "Invoice", the cancelled answer should leave the titles at exactly listOf("Invoice") and show no "Edit Title", and the accepted answer that follows should bring the count to 2.

Checking that nothing happened is weak when work may run off the main thread: a stray import could finish just after the assertion. The new test therefore does not stop at the cancelled answer. It picks a photo next, waits for the editor and expects two documents in all. A late leftover from the cancelled attempt would probably be stored by then and make the count three. The same step also shows that a cancelled request does not leave the Gallery button dead. Starting with a stored document matters too, since it lets the test show that existing content survives and is still listed.

One detail to watch is that the request is peeked and not removed, so on the second tap the helper may well read the first request again. Both come from the same button and should carry an equal intent, and receiveResult looks the request up by its intent, so the answer should still reach the right callback. I keep the peek and its explanation for that reason. No new imports are needed, as the Activity, Intent, Uri and bitmap types are already used by the inline version.

@@ -98,6 +98,23 @@
         rule.onNode(hasText(action) and hasAnyAncestor(isPopup())).performClick()
     }
 
+    /** Taps Gallery and answers its picker with one white photo, or backs out of it if [cancel]. */
+    private fun pickFromGallery(cancel: Boolean = false) {
+        click("Gallery")
+        // peekNextStartedActivityForResult reads the picker request without removing it, so
+        // receiveResult can answer the same intent.
+        val request = shadowOf(rule.activity).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (cancel) {
+            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val image = File(app.cacheDir, "photo.jpg")
+        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
     /** Waits while the main looper runs, for work that the view model hands back to it. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) { rule.waitForIdle(); condition() }
 
@@ -261,16 +278,23 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryAddsNothing() {
+        document("Invoice")
+        start("Invoice")
+        pickFromGallery(cancel = true)
+        rule.waitForIdle()
+        assertTrue(shows("Invoice") && !showsDescription("Edit Title"))
+        assertEquals(listOf("Invoice"), runBlocking { repository.allSessions.first() }.map { it.title })
+        // A later pick still imports, and adds the only new document: the cancelled one left
+        // nothing behind.
+        pickFromGallery()
+        waitFor { showsDescription("Edit Title") }
+        assertEquals(2, runBlocking { repository.allSessions.first() }.size)
+    }
+
+    @Test
     fun galleryImagesBecomeADocumentThatOpens() {
-        val image = File(app.cacheDir, "photo.jpg")
-        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        click("Gallery")
-        // peekNextStartedActivityForResult reads the picker request without removing it, so
-        // receiveResult can answer the same intent.
-        val request = shadowOf(rule.activity).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickFromGallery()
         waitFor { showsDescription("Edit Title") }
         val imported = runBlocking { repository.allSessions.first() }.single()
         // One picked image becomes one document with one page, and that document opens.
